The statistics screen holder wires up its views with the old pattern of casting every `findViewById` result by hand. It also builds each of the four period tabs with the same long `newTabSpec(...).setIndicator(...).setContent(...)` chain, repeated four times. The tab tags exist only as bare string literals, which the fragment has to repeat when it switches tabs. I want lookups without a cast on every line and one short line per tab. The tags should be defined in a single place callers can refer to. Behaviour, tag values, indicators and public fields must not change.

The constructor inflates the statistics layout and then assigns nine views. Each assignment has the shape `(TextView) view.findViewById(R.id.textView_1)`, `(RadioButton) view.findViewById(R.id.radio_day)` and so on, and the same applies to the `TabHost` and the `ViewPager`. Every line states the target type twice, once in the field declaration and once in the cast. This is the pre-generics way of pulling typed widgets out of a layout. It adds noise and buys nothing.

The tab setup is the other awkward spot. Four `tabHost.addTab(tabHost.newTabSpec("...").setIndicator("...").setContent(R.id...))` statements each wrap over two lines, and they differ only in three values: tag, indicator and content id. The tags "day", "week", "month" and "year" are bare literals. The fragment that uses this holder calls `setCurrentTabByTag("day")` and `setCurrentTabByTag("month")` with its own copies of those strings. Nothing ties the two sides together, so a typo on either side fails silently: the tab simply does not switch.

For the lookups I want a small private generic method, `<T extends View> T find(int id)`, that returns `view.findViewById(id)` cast to `T`. The compiler infers `T` from the field being assigned, so `titleView = find(R.id.textView_1)` reads exactly as intended. I prefer this to any field-injection library, because that would add a dependency for a single class. The unchecked cast needs `@SuppressWarnings("unchecked")`. After erasure the method returns `View`, and the compiler inserts the real `checkcast` at each assignment. A layout whose `textView_1` is not a `TextView` still throws `ClassCastException` on that same line, as it does today. So error behaviour does not change, and I want the method comment to say so.

For the tabs, a private `addTab(String tag, String indicator, int contentId)` folds the builder chain into one call. Each tab then becomes one readable line. I keep the chain inside the helper in the same order (`newTabSpec`, `setIndicator`, `setContent`), and `setup()` still runs before the first `addTab`. The existing comment about why `setup()` is needed stays true word for word.

For the tags I add four `public static final String` constants whose values are exactly "day", "week", "month" and "year". The holder uses them when it registers the tabs. Callers that pass the literal "day" keep working, because the stored tag is the same string. Callers can move to the constants later if they choose. I leave the indicator characters as literals, since they are display text and nothing else refers to them. The comment above the tab lines ("Tags are English period names…") stays accurate.

The public surface must not move. `view`, `titleView`, `subtitleView`, `periodGroup`, the four radio buttons, `tabHost`, `dayPager`, `weekView`, `monthView` and `yearView` keep their names, types and assignment order. The fragment reads `binding.weekButton`, `binding.dayPager.getCurrentItem()`, `binding.monthView.chartView` and the rest. `find` runs only after `view` is assigned from the inflater, so it never sees a null root. `WeekView`, `MonthView` and `YearView` are still built last from the same `view`, so by the time they search for their charts the tabs already exist, as before.

Two examples make the equivalence concrete. Today `subtitleView` ends up as the `TextView` with id `textView_2`, obtained through an explicit cast. With `find(R.id.textView_2)` it is the same object, cast once at the assignment. Today the year tab is created with tag "year", indicator "年" and content `R.id.layout_sportYear`. With `addTab(TAB_YEAR, "年", R.id.layout_sportYear)` the spec is built from the same three values, and `setCurrentTabByTag("year")` selects it just as it does now.

A test should inflate the holder and check that each public widget field is non-null and of the expected class. It should also check that `tabHost.getTabWidget().getTabCount()` is 4. It should pin down that `setCurrentTabByTag` with each constant, and with the plain string "day", selects indices 0 to 3 in order. A further check is that the current tab view for "day" is `dayPager`. Together these catch a wrong id or a reordered tab.

@@ -20,6 +20,12 @@
 
 public class StatisticsView {
 	
+	// Tags of the four period tabs; callers switch tabs with these through setCurrentTabByTag.
+	public static final String TAB_DAY = "day";
+	public static final String TAB_WEEK = "week";
+	public static final String TAB_MONTH = "month";
+	public static final String TAB_YEAR = "year";
+	
 	public View view;
 	public TextView titleView;
 	public TextView subtitleView;
@@ -39,35 +45,49 @@
 		// Inflated with a null root, so the layout is not attached to anything and the caller must
 		// add view to a hierarchy itself.
 		view = layoutInflater.inflate(R.layout.sport_statistics_fragment, null);
-		titleView = (TextView) view.findViewById(R.id.textView_1);
-		subtitleView = (TextView) view.findViewById(R.id.textView_2);
+		titleView = find(R.id.textView_1);
+		subtitleView = find(R.id.textView_2);
 		
-		periodGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		dayButton = (RadioButton) view.findViewById(R.id.radio_day);
-		weekButton = (RadioButton) view.findViewById(R.id.radio_week);
-		monthButton = (RadioButton) view.findViewById(R.id.radio_month);
-		yearButton = (RadioButton) view.findViewById(R.id.radio_year);
+		periodGroup = find(R.id.radioGroup);
+		dayButton = find(R.id.radio_day);
+		weekButton = find(R.id.radio_week);
+		monthButton = find(R.id.radio_month);
+		yearButton = find(R.id.radio_year);
 		
-		tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+		tabHost = find(android.R.id.tabhost);
 		// setup() must run before addTab when the TabHost is found by id rather than supplied by a
 		// TabActivity, otherwise adding tabs fails.
 		tabHost.setup();
 		// Tags are English period names, and the indicators are the Chinese characters for day,
 		// week, month and year.
-		tabHost.addTab(tabHost.newTabSpec("day").setIndicator("日")
-				.setContent(R.id.layout_sportDay));
-		tabHost.addTab(tabHost.newTabSpec("week").setIndicator("周")
-				.setContent(R.id.layout_sportWeek));
-		tabHost.addTab(tabHost.newTabSpec("month").setIndicator("月")
-				.setContent(R.id.layout_sportMonth));
-		tabHost.addTab(tabHost.newTabSpec("year").setIndicator("年")
-				.setContent(R.id.layout_sportYear));
+		addTab(TAB_DAY, "日", R.id.layout_sportDay);
+		addTab(TAB_WEEK, "周", R.id.layout_sportWeek);
+		addTab(TAB_MONTH, "月", R.id.layout_sportMonth);
+		addTab(TAB_YEAR, "年", R.id.layout_sportYear);
 		
 		// The same id is both the day tab's content and this pager, so the pager is what the day
 		// tab shows.
-		dayPager = (ViewPager) view.findViewById(R.id.layout_sportDay);
+		dayPager = find(R.id.layout_sportDay);
 		weekView = new WeekView(activity, view);
 		monthView = new MonthView(activity, view);
 		yearView = new YearView(activity, view);
 	}
+	
+	/**
+	 * Looks up a view in the inflated layout and returns it as the type of the field it is
+	 * assigned to, so each lookup needs no cast of its own. A widget whose class does not match
+	 * the field type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
+	}
+	
+	/**
+	 * Adds one period tab whose indicator is plain text and whose content is a layout already in
+	 * this view.
+	 */
+	private void addTab(String tag, String indicator, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
+	}
 }
